The serial link is fixed at 9600 baud, 8 data bits, 1 stop bit and no parity. A device that talks at any other speed or framing cannot be used unless the class is rebuilt, and the only hint is the comment saying the settings must match the device. The gateway already passes a Properties object to this class, so the line settings should be configurable there, using the names gateway.serial.baudrate, gateway.serial.databits, gateway.serial.stopbits and gateway.serial.parity. When a setting is absent, today's value applies. A malformed value should stop construction instead of producing a link that silently reads garbage.

Today connect() opens the port and calls serialPort.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE). Those are literals. The comment above the call admits they have to match the device, or the bytes read will not parse. Nothing a caller passes can change them. The constructor does receive a Properties object and reads device and gateway attributes from it through ConfigHelper, so configuration already reaches this class. It just does not reach the serial line.

The consequences are worse than a failed connect. A device at 19200 or 115200 baud, or one that uses even parity, still opens without complaint. isConnected() becomes true and the listener gets registered. Then serialEvent reads framing noise, Integer.parseInt or Float.parseFloat throws, and the catch logs the error and drops the reading. The gateway looks connected but never produces a valid reading.

I plan to read four optional properties in the constructor and keep the results in instance fields. connect() will then pass those fields to setSerialPortParams. The keys are gateway.serial.baudrate, gateway.serial.databits, gateway.serial.stopbits and gateway.serial.parity. They follow the dotted gateway.* style already used by gateway.obv.batch.topic, which the constructor writes into the same Properties. Users have to type these names in their configuration, so they appear in the task. I will keep them as private constants next to DEVICE_1, with each default noted beside its key.

I considered reading the properties inside connect(). connect() takes only a port name, though, and has no Properties, so it would have to keep a reference to the caller's object and re-read it every time. Parsing once in the constructor is simpler, and it makes a bad value show up early, when the gateway is set up, rather than at some later connect. I also considered adding parameters to connect(String), but that changes an entry point callers use today for no benefit, since the values already travel in props.

Bad input needs a clear rule. connect() logs failures and never throws, and callers are expected to check isConnected(). That pattern suits runtime trouble like a busy port. A mistyped baud rate is a configuration error that will never fix itself. The constructor already declares IoTDeviceSDKCommonException, but I do not know how that type is constructed, so I will not build one. I will throw an IllegalArgumentException whose message names the property and the value it rejected. Logging and falling back to the default would bring back the silent mismatch this change is meant to remove. Callers that set none of the new keys cannot hit this path, so their behaviour does not change.

Each setting gets a small static parser. A null or blank value returns the current default: 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1 or SerialPort.PARITY_NONE. The baud rate must parse as an int greater than zero. A NumberFormatException is turned into the same IllegalArgumentException as a zero or negative value, so every rejection reads the same way. Data bits accept "5" to "8" and map to the DATABITS_* constants by name instead of using the raw numbers. Stop bits accept "1", "1.5" and "2" for STOPBITS_1, STOPBITS_1_5 and STOPBITS_2. Parity accepts none, odd, even, mark and space, case-insensitively. The lowercasing uses Locale.ROOT, which is already imported for String.format, so the match does not depend on the JVM's default locale. Values are trimmed first, so "115200 " in a properties file is accepted.

The parsers do not check whether the driver actually supports a given rate. 250000 passes the constructor. If the port rejects it, setSerialPortParams throws at connect time, the existing catch logs it, and the port that was opened but never set up is closed again because isConnected is still false. That is the same path an unsupported literal would take today, so I am leaving it alone.

An example with no serial keys, which is how every caller configures it today: the fields become 9600, DATABITS_8, STOPBITS_1 and PARITY_NONE, and setSerialPortParams gets exactly what it gets now. A second example sets gateway.serial.baudrate=115200 and gateway.serial.parity=Even. Today that still opens at 9600 with no parity. With the change it opens at 115200 with PARITY_EVEN, keeping 8 data bits and 1 stop bit. A third example sets gateway.serial.databits=9. Today that key is ignored. With the change the constructor throws IllegalArgumentException, with a message saying gateway.serial.databits must be 5, 6, 7 or 8 and quoting '9'.

To make the settings visible, connect() keeps its existing "Initialized the serial comm port" line unchanged. It adds a second info line with the four values as passed to the driver. Stop bits and parity are logged as their SerialPort constant values, not the original text, because that is what the fields hold and what actually reached the port.

Several comments need updating. The comment above setSerialPortParams currently states the literal settings, and it should say where the values come from and what the defaults are. The constructor Javadoc's description of props and its throws clause should mention the new keys and the new exception. The connect() Javadoc should say the line settings come from the constructor. The class's other behaviour stays as it is: the batch topic written into props, the event handling, and the batching and publishing path.

Tests should pin several things. With empty Properties, each parser returns today's defaults. "115200" and " 115200 " both give 115200. "0", "-1" and "fast" each raise IllegalArgumentException with the key in the message. "1.5" maps to STOPBITS_1_5. "EVEN" and "even" both map to PARITY_EVEN, while "e" is rejected. Constructing the class with gateway.serial.databits=9 fails before any port is touched. A test could also stub the port to check that connect() passes the configured values through, but the parser checks cover the real logic.

No other file has to change. The other use of this class only borrows it as a logger name, and every existing constructor call compiles and behaves as before, because absent keys fall back to today's literals.

@@ -61,17 +61,33 @@
     private Map<String, DeviceAttributes> deviceAttributes = null;
     // Gateway attributes, used to build the topics to publish to
     private GatewayAttributes gwAttributes = null;
+    // Serial line settings applied in connect(), held as SerialPort constants.
+    // They are read from the properties by the constructor.
+    private int baudRate;
+    private int dataBits;
+    private int stopBits;
+    private int parity;
 
     //TODO: Please change this to the devices id
     private final static String DEVICE_1 = "1";
+
+    // Optional properties that override the serial line settings used by connect().
+    // When a property is absent or blank the default noted next to it is used.
+    private final static String PROP_BAUD_RATE = "gateway.serial.baudrate"; // 9600
+    private final static String PROP_DATA_BITS = "gateway.serial.databits"; // 8
+    private final static String PROP_STOP_BITS = "gateway.serial.stopbits"; // 1
+    private final static String PROP_PARITY = "gateway.serial.parity";      // none
 
     /**
      * Initializes the serial implementation class with the iot device client
      * and any parameters required
      *
      * @param customMqttClient This is the already initialized mqtt client to the cloud
-     * @param props            config free flowing parameters
+     * @param props            config free flowing parameters; the optional keys gateway.serial.baudrate,
+     *                         gateway.serial.databits, gateway.serial.stopbits and gateway.serial.parity
+     *                         set the serial line used by connect() (default 9600, 8, 1, none)
      * @throws IoTDeviceSDKCommonException
+     * @throws IllegalArgumentException if one of the gateway.serial.* values cannot be used
      */
     public SerialRS232ImplementationAms(ICloudConnectClient customMqttClient, BatchToCloudClient batchClient, RuleEngine ruleProcessor, Properties props)
             throws IoTDeviceSDKCommonException {
@@ -91,6 +107,13 @@
 
         //we set the topic to which the batch data must be published
         props.setProperty("gateway.obv.batch.topic", ConfigHelper.getBatchZipTopicForGateway(gwAttributes));
+
+        // Serial line settings. A malformed value fails construction rather than letting
+        // connect() open the port with settings that cannot match the device.
+        baudRate = parseBaudRate(props.getProperty(PROP_BAUD_RATE));
+        dataBits = parseDataBits(props.getProperty(PROP_DATA_BITS));
+        stopBits = parseStopBits(props.getProperty(PROP_STOP_BITS));
+        parity = parseParity(props.getProperty(PROP_PARITY));
     }
 
     /**
@@ -118,7 +141,8 @@
 
     /**
      * Failures are logged, never thrown. Callers must check isConnected(), which becomes true only
-     * after the port is opened as a SerialPort and its parameters are set.
+     * after the port is opened as a SerialPort and its parameters are set. The line settings are
+     * the ones read from the properties by the constructor.
      */
     public void connect(String selectedPort) {
         LOG.info("msg='Trying to establish connection to Port {}'", selectedPort);
@@ -134,11 +158,13 @@
 
                 if (commPort instanceof SerialPort) {
                     this.serialPort = (SerialPort) commPort;
-                    // 9600 baud, 8 data bits, 1 stop bit, no parity. This must match the device's
+                    // The line settings come from the gateway.serial.* properties (9600 baud,
+                    // 8 data bits, 1 stop bit, no parity by default). They must match the device's
                     // own settings or the bytes read will not parse.
-                    serialPort.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
-                            SerialPort.PARITY_NONE);
+                    serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
                     LOG.info("msg='Initialized the serial comm port'");
+                    LOG.info("msg='Serial line settings' baudRate={}, dataBits={}, stopBits={}, parity={}",
+                            baudRate, dataBits, stopBits, parity);
 
                     this.isConnected = true;
                 } else {
@@ -202,6 +228,79 @@
 
     public boolean isConnected() {
         return isConnected;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseBaudRate(String value) {
+        if (isBlank(value)) {
+            return 9600;
+        }
+        try {
+            int rate = Integer.parseInt(value.trim());
+            if (rate > 0) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        throw new IllegalArgumentException(PROP_BAUD_RATE + " must be a positive integer but was '" + value + "'");
+    }
+
+    private static int parseDataBits(String value) {
+        if (isBlank(value)) {
+            return SerialPort.DATABITS_8;
+        }
+        switch (value.trim()) {
+            case "5":
+                return SerialPort.DATABITS_5;
+            case "6":
+                return SerialPort.DATABITS_6;
+            case "7":
+                return SerialPort.DATABITS_7;
+            case "8":
+                return SerialPort.DATABITS_8;
+            default:
+                throw new IllegalArgumentException(PROP_DATA_BITS + " must be 5, 6, 7 or 8 but was '" + value + "'");
+        }
+    }
+
+    private static int parseStopBits(String value) {
+        if (isBlank(value)) {
+            return SerialPort.STOPBITS_1;
+        }
+        switch (value.trim()) {
+            case "1":
+                return SerialPort.STOPBITS_1;
+            case "1.5":
+                return SerialPort.STOPBITS_1_5;
+            case "2":
+                return SerialPort.STOPBITS_2;
+            default:
+                throw new IllegalArgumentException(PROP_STOP_BITS + " must be 1, 1.5 or 2 but was '" + value + "'");
+        }
+    }
+
+    private static int parseParity(String value) {
+        if (isBlank(value)) {
+            return SerialPort.PARITY_NONE;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "none":
+                return SerialPort.PARITY_NONE;
+            case "odd":
+                return SerialPort.PARITY_ODD;
+            case "even":
+                return SerialPort.PARITY_EVEN;
+            case "mark":
+                return SerialPort.PARITY_MARK;
+            case "space":
+                return SerialPort.PARITY_SPACE;
+            default:
+                throw new IllegalArgumentException(PROP_PARITY + " must be none, odd, even, mark or space but was '" + value + "'");
+        }
     }
 
     @Override
